The icon grid always draws a 1-pixel gap between tiles. That is a hairline on dense screens, and screens that want a wider or no separator have no way to get one. Callers should be able to choose the gap width, and existing callers should keep the 1-pixel look.

In getView each tile is padded on its right and bottom, and the padding shows the background as a separator line. The width of that line is the literal 1 in both `rightpadding` and `bottompadding`. The only values that vary are the zeros for the last column and the final row. The width therefore cannot be changed without editing the adapter. The file header also promises a 1-pixel padding.

I want to keep the three-argument constructor exactly as it is, because JiFragment builds the adapter with `(columnData, getActivity(), 2)`. I will add a `divider` field that defaults to 1 and a four-argument constructor. The new constructor delegates to the existing one and then sets the gap, so the width and height logic stays in one place. I prefer a constructor argument over a setter. The padding is applied on every bind, but a setter called after the grid is shown would leave recycled views stale until they rebind, which looks inconsistent. A gap fixed at construction avoids that. I clamp negative values to 0, because negative padding makes no sense for a separator.

The last-column and last-row rules do not change. Only the non-zero value becomes `divider`. The `position>0` quirk for a single column also stays. The header comment has to change, because it would no longer be true that the gap is always 1 pixel.

Take 7 tiles in 3 columns. Today tile 0 gets padding (0,0,1,1), tile 2 gets (0,0,0,1) and tile 6 gets (0,0,1,0). With a divider of 4, the same tiles get (0,0,4,4), (0,0,0,4) and (0,0,4,0). With the three-argument constructor the values are unchanged. A test should check three things: the default still yields 1, a custom value appears on both edges except at the last column and the final row, and a negative argument produces zero padding.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for icon tiles, each an equal share of the stored screen width: square with three
- * columns, two-thirds as high otherwise. Each tile gets a 1-pixel right and bottom padding, except
- * in the last column and the last row. A tile titled "default" shows only an add image in place of
+ * columns, two-thirds as high otherwise. Each tile gets a right and bottom padding (1 pixel unless a
+ * divider width is given), except in the last column and the last row. A tile titled "default"
+ * shows only an add image in place of
  * its icon and text. Icons load through ImageLoader with the application's disk options, or fall
  * back to a local drawable when the path is empty.
  */
@@ -35,6 +36,13 @@
 	private int column;
 	private int width;
 	private int height;
+	// Width in pixels of the gap left at the right and bottom of each tile.
+	private int divider=1;
+
+	public Grid_Ji_Adapter(List<Main_IconEntity> data, Context context,int column,int divider) {
+		this(data, context, column);
+		this.divider=divider<0?0:divider;
+	}
 
 	public Grid_Ji_Adapter(List<Main_IconEntity> data, Context context,int column) {
 		super();
@@ -91,7 +99,7 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		holder.textV.setText(item.title);
-		int rightpadding=1;
+		int rightpadding=divider;
 		// Position 0 is excluded, so with one column every tile but the first loses its right
 		// padding.
 		if(position%column==column-1&&position>0){
@@ -101,7 +109,7 @@
 		// 7 - 1 - 1 = 5, so only tile 6 loses its bottom padding. With 6 tiles it is 6 - 1 - 3 =
 		// 2, so tiles 3 to 5 do.
 		int cachePosition=data.size()-1-(data.size()%column==0?column:data.size()%column);
-		int bottompadding=1;
+		int bottompadding=divider;
 		if(position>cachePosition){
 			bottompadding=0;
 		}
